The run-parameters key constants give no way to treat the read-length keys (Read1, Read2, Index1Read, Index2Read) as one group. Every caller that reads or checks a run's read structure has to list the four keys by hand. Callers need one shared, read-only grouping of these keys.

The interface is a flat set of `String` constants. `DATA_TYPE` names the type and every other field holds one key. Four of those keys describe the read structure of a run: `READ_1`, `READ_2`, `INDEX_1_READ` and `INDEX_2_READ`. Nothing ties them together. A caller that wants every read length has to name all four keys itself. Each such caller is a place where one key can be left out, or mixed up with the `CUSTOM_READ_ONE_PRIMER` style keys that sit nearby.

I will add a grouped constant of these four keys next to their declarations. It will be an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` field would fit the interface style more closely, but interface fields are shared, and any caller could overwrite an element of an array. The unmodifiable list avoids that. The list holds the existing constants, not new literals, so the values cannot drift apart, and it keeps their declaration order. I will not reorder the keys by sequencing cycle; that would be an assumption this file does not support. The list needs imports of `java.util.Arrays`, `Collections` and `List`.

The existing constants stay compile-time constants and keep their values, so switch labels and annotations that use them still work. The new field is an ordinary static final initialised when the interface loads, and that is fine. The header comment says every field other than `DATA_TYPE` gives one key string. That stops being true, so I will reword it to mention the grouping. A test should check the exact contents and order of the list, and check that `add` throws `UnsupportedOperationException`.

Today a caller gets the read keys only by naming them one at a time. With the change, iterating the list yields "Read1", "Read2", "Index1Read", "Index2Read", in that order. `get(2)` returns "Index1Read". A call such as `add("Read3")` fails instead of changing the shared list.

@@ -1,9 +1,14 @@
 /*
- * String constants for a run-parameters data type: DATA_TYPE gives the type name and each other
- * field gives one key string. Values keep their exact capitalization, so several here end in "ID"
- * where other interfaces in this package spell the same suffix "Id".
+ * String constants for a run-parameters data type: DATA_TYPE gives the type name, READ_FIELDS
+ * groups the read-length keys and each other field gives one key string. Values keep their exact
+ * capitalization, so several here end in "ID" where other interfaces in this package spell the
+ * same suffix "Id".
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_IlluminaNextSeqRunParameters {
 
@@ -39,6 +44,12 @@
 	String INDEX_1_READ = "Index1Read";
 	String INDEX_2_READ = "Index2Read";
 	/**
+	 * The four read-length keys, in the order they are declared above, so callers can walk the
+	 * read structure of a run without listing the keys themselves. The list cannot be modified.
+	 */
+	List<String> READ_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			READ_1, READ_2, INDEX_1_READ, INDEX_2_READ));
+	/**
 	 * SECTION_PER_LANE and LANE_PER_SECTION hold distinct values, "SectionPerLane" and
 	 * "LanePerSection", so swapping them selects a different key.
 	 */
